The 宜忌 detail screen shows each matching day's date, lunar date, ganzhi, 冲 and full 宜 and 忌 text, but none of it can be taken off the screen. A user who has found a suitable day for an event and wants to send it to family, or paste it into a note, has to retype the whole entry. Long-pressing a day should copy that day's entry as plain text. Long-pressing the header should copy every listed day in list order. The copied text should match what the rows show, and a short confirmation should appear.

Today the only things a user can do on this screen are read, scroll and go back. The back button finishes the activity. The title shows the query plus the day count, so "宜 嫁娶" with three beans becomes "宜 嫁娶（3天）". Each row is filled by `bindData`, which builds four strings straight from the bean and sets them on the four TextViews. Nothing but the back button responds to a press, and the strings exist only inside those `setText` calls. This screen is where a user lands once they have found a good day, so keeping that result locked in the views is the real gap.

I want two gestures. A long press on a row copies that one day. A long press on the header copies the whole result. Both belong to the same feature, getting the 宜忌 text out as plain text, and both should give identical text for the same day. I will use long press and not a plain tap. Tapping carries no meaning here today, but a long press is the usual platform gesture for copying, and it cannot be set off by accident while flinging through a long list.

To keep the copied text identical to the rows, the four display strings have to come from one place. I will pull them out of `bindData` into small static formatters on `DetailViewHolder`: `formatDate`, `formatLunar`, `formatYi` and `formatJi`, plus `orNone` for the empty-text rule. `bindData` then just sets the views from them. `formatDay` joins the four with newlines for a single day. The row keeps exactly the text it shows today, since each formatter holds the same concatenation that now sits inline. The existing comment about a null or empty 宜 or 忌 showing as "无" moves onto `orNone`, where that rule now lives.

The simpler option would be to read the text back out of the four TextViews on long press. That ties the copy to the view state, and it does not work for the header copy at all: most rows are off screen and recycled, so their views do not hold those days. Formatting from the beans covers both cases with one code path.

For the row gesture the holder needs the bean it is currently showing. I will add a `boundBean` field, set in `bindData` right after the cast. The long-click listener goes on `itemView` in the constructor, so it is registered once per holder and not on every bind. Because holders are recycled, the listener reads `boundBean` at press time and never a value captured earlier. If the field is still null, because nothing has been bound yet, the listener returns false. The press then stays unconsumed and nothing is copied.

The clipboard work goes into one static helper on the activity, `copyToClipboard`, which both gestures share. It gets the `ClipboardManager` from the context and puts a plain-text clip labelled "宜忌" on it. It then shows a short Toast with the hint it is given. If the system service comes back null it returns false and shows nothing, so the long press is reported as not handled. That needs four imports from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The nested classes are static, and a static nested class can call the outer class's static methods unqualified, so the holder reaches `copyToClipboard` without any reference to the activity.

For the header, `formatAll` walks the list in its current order and puts a blank line between days. That is the same order the sender serialized and the adapter shows. The long-click listener on `titleText` uses `beans`, which has already been assigned when the listener is set up. If the list is empty there is nothing to copy, so the listener returns false and no "已复制0天" toast appears. Otherwise the hint gives the count, for example "已复制3天的宜忌", which echoes the "（3天）" in the header. The row hint names the date instead, as in "已复制" followed by `boundBean.date` and "的宜忌".

Here is a concrete day. Take a bean with date "2024-05-01", week "周三", lunarDate "三月廿三", ganZhi "甲子日", chong "马", an empty yi and ji "嫁娶". Today the row shows "2024-05-01 周三", "三月廿三 甲子日 冲马", "宜 无" and "忌 嫁娶", and a long press does nothing. After the change the row shows exactly those four lines. A long press copies the same four lines joined by newlines, with "宜 无" and not a bare "宜 ", because the copy goes through the same `orNone`.

With two beans, that day and one after it, a long press on the header copies eight lines, with an empty line after "忌 嫁娶" before the second date. The toast reads "已复制2天的宜忌". Scrolling to the "position" extra, the title text and the back button stay as they are.

A few edge cases are worth settling now. A bean whose yi or ji is null still formats as "无", because `TextUtils.isEmpty` treats null as empty, just as the present inline checks do. A null date, week, lunarDate, ganZhi or chong will show as "null" in both the row and the copy, exactly as the present concatenation shows it. I am not changing that, since the row text must stay as it is. The clip is plain text with no HTML, so any app can paste it.

Nothing outside this file has to change. `beans` and `detailList` stay public fields with the same types, and the constructor `YiJiListType` relies on keeps the same signature. The query screen still starts this activity with the same extras. The test that compares `detail.beans.size()` and reads the first row's child from `detail.detailList` sees the same list and the same row text, because the formatters return what the inline code returned. The one visible difference is that rows and the header now react to a long press.

A test should check that `formatDay` on a bean with an empty yi gives four lines with "宜 无" as the third. It should check that `formatAll` on a two-item list puts exactly one blank line between the days and none at the end. It should also check that after `bindData` the row's TextViews hold the same four strings `formatDay` joins. On a device, a long press on a row should leave a clip whose text equals that day's `formatDay`. A long press on the header with an empty list should return false and leave the clipboard alone.

@@ -3,16 +3,22 @@
  * and its full 宜 and 忌 text. onCreate turns the "list" extra from JSON back into YiJiBean objects,
  * using the type that YiJiListType supplies. It adds the day count to the title, hands the list to
  * DetailAdapter and scrolls to the "position" extra so the tapped day opens at the top.
- * DetailViewHolder binds one bean to each row.
+ * DetailViewHolder binds one bean to each row. Long-pressing a row copies that day's entry as plain
+ * text, and long-pressing the header copies every listed day; both use the same wording the rows
+ * show.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,16 @@
         TextView titleText = findViewById(R.id.tv_yiji_detail_title);
         // With the title "宜 嫁娶" and three beans, the header reads "宜 嫁娶（3天）".
         titleText.setText(getIntent().getStringExtra("title") + "（" + beans.size() + "天）");
+        // Long-pressing the header copies every listed day, in list order, as plain text.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beans.isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), formatAll(beans), "已复制" + beans.size() + "天的宜忌");
+            }
+        });
 
         detailList = findViewById(R.id.recycler_yiji_detail);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -65,6 +81,33 @@
         // Offset 0 puts the chosen row flush with the top of the list. The position indexes the
         // same order the sender serialized, and it defaults to the first day.
         manager.scrollToPositionWithOffset(getIntent().getIntExtra("position", 0), 0);
+    }
+
+    /**
+     * Joins the days in list order, one formatDay block each, with a blank line between days.
+     */
+    public static String formatAll(List<YiJiBean> days) {
+        StringBuilder text = new StringBuilder();
+        for (YiJiBean bean : days) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(DetailViewHolder.formatDay(bean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint; returns false without a clipboard service.
+     */
+    public static boolean copyToClipboard(Context context, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("宜忌", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -87,6 +130,7 @@
         public TextView lunarText;
         public TextView yiText;
         public TextView jiText;
+        public YiJiBean boundBean;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,17 +138,55 @@
             lunarText = itemView.findViewById(R.id.tv_yiji_detail_lunar);
             yiText = itemView.findViewById(R.id.tv_yiji_detail_yi);
             jiText = itemView.findViewById(R.id.tv_yiji_detail_ji);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is bound yet, so leave the long press unconsumed.
+                    if (boundBean == null) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), formatDay(boundBean), "已复制" + boundBean.date + "的宜忌");
+                }
+            });
         }
 
         @Override
         public void bindData(Object data, int position) {
             // The cast holds because this adapter is only ever given the YiJiBean list.
             YiJiBean bean = (YiJiBean) data;
-            dateText.setText(bean.date + " " + bean.week);
-            lunarText.setText(bean.lunarDate + " " + bean.ganZhi + " 冲" + bean.chong);
-            // A null or empty 宜 or 忌 string shows as "无" after the label rather than a bare label.
-            yiText.setText("宜 " + (TextUtils.isEmpty(bean.yi) ? "无" : bean.yi));
-            jiText.setText("忌 " + (TextUtils.isEmpty(bean.ji) ? "无" : bean.ji));
+            boundBean = bean;
+            dateText.setText(formatDate(bean));
+            lunarText.setText(formatLunar(bean));
+            yiText.setText(formatYi(bean));
+            jiText.setText(formatJi(bean));
+        }
+
+        public static String formatDate(YiJiBean bean) {
+            return bean.date + " " + bean.week;
+        }
+
+        public static String formatLunar(YiJiBean bean) {
+            return bean.lunarDate + " " + bean.ganZhi + " 冲" + bean.chong;
+        }
+
+        public static String formatYi(YiJiBean bean) {
+            return "宜 " + orNone(bean.yi);
+        }
+
+        public static String formatJi(YiJiBean bean) {
+            return "忌 " + orNone(bean.ji);
+        }
+
+        // A null or empty 宜 or 忌 string shows as "无" after the label rather than a bare label.
+        public static String orNone(String text) {
+            return TextUtils.isEmpty(text) ? "无" : text;
+        }
+
+        /**
+         * The four row lines joined by newlines, as copied for a single day.
+         */
+        public static String formatDay(YiJiBean bean) {
+            return formatDate(bean) + "\n" + formatLunar(bean) + "\n" + formatYi(bean) + "\n" + formatJi(bean);
         }
     }
 }
